A preference block that shows tags but no remark can lose its title, depending on what the same view showed before. If the previous renter had no tags, the title was hidden, and nothing shows it again for the next renter whose tags come without a remark. Since the block is filled from list adapters, identical data can look different from row to row.

Rework how the block is filled so that its appearance depends only on the tags and remark passed in. The title should be visible whenever there are tags. Remark wording and hiding of the empty block must stay as they are.

showTagInfo sets visibility in several branches, and not every branch covers every view. The hasTags branch shows mPreferenceContainer and the layout itself, and hides mPreferenceEmptyView, but does not touch mPreferenceTitle. The title is set only inside the block that requires a non-empty favorRemark, and in the last block when there are neither tags nor a remark. That leaves one combination, tags without a remark, where no line assigns the title's visibility at all.

For a view that is filled once, the title then keeps whatever the layout resource gives it, which is probably visible but still has to be checked. For a view that is filled repeatedly, it keeps the value from the previous call. Both callers are list adapters that pass speechTag and favorRemark of an item, and CustomerDemandListAdapter reaches the layout through a holder. Repeated calls on one instance are therefore the normal case, and the existing comment about clearing the container first already assumes them.

A concrete sequence shows the fault. The first call passes null tags and the remark "X": the text becomes the tip followed by "X", and mPreferenceTitle becomes GONE. The second call passes the single tag "A" and a null remark: the container becomes visible with one tag view, mPreferenceEmptyView becomes GONE, and the title stays GONE from the first call. If the first call had instead passed the tag "B" with the remark "Y", the title would have been set to VISIBLE, and the same second call would end with a visible title. With the new code, the second call sets the title to VISIBLE in both sequences, because hasTags is true.

The smallest remedy is one assignment that shows the title in the hasTags branch. It would close this gap, but the method would still work by setting a view in one branch and correcting it in a later one, as it does now with mPreferenceEmptyView and with the layout's own visibility. That style is what let the title slip through. Resetting every view at the top of the method has the same drawback, because the final state would still be spread over the branches that follow. I prefer to compute two facts, hasTags and hasRemark, and then assign each visibility exactly once from them.

The rules become short enough to check by reading. The container and the title follow hasTags, the remark view follows hasRemark, and the whole layout is visible when either is true. A small private helper, visibleIf, turns a Boolean into VISIBLE or GONE, so that no assignment can cover only one outcome. The title rule agrees with the present behaviour wherever the title is set today: visible for tags with a remark, hidden for a remark alone, and hidden when both are absent. Only tags without a remark get a new, fixed result.

The wording of the remark is a separate question from visibility, so I move it into remarkText. With no tags, the remark "X" still yields the tip plus "X", and with tags it still yields "X" alone. An empty remark yields an empty string, whereas today mPreferenceEmptyView keeps its old text while it is hidden. Nobody sees that difference on screen, but it means that the hidden view no longer carries another renter's remark. It also means that the tip string is fetched only when it is used, as now.

Null handling needs some care, because both parameters are nullable. I turn favorRemark into a non-null remark with orEmpty, so null and the empty string remain equivalent. A remark that consists only of spaces still counts as a remark, since both TextUtils.isEmpty and isNotEmpty look at length and not at content. With TextUtils.isEmpty gone from the method, its import has no further use here and goes as well. The signature of showTagInfo stays the same, so both adapters compile unchanged.

I leave the creation of the tag views alone. The container is still cleared first, and each value still becomes one inflated TextView in the order of the list. Reusing those views across calls might save some work while scrolling, but that is a performance matter with its own risks, and it has nothing to do with the title.

A test should fill one instance several times, since a single call on a fresh view can hide the fault. The main case is a remark alone followed by tags alone, expecting a visible title, a visible container and a hidden remark view. A second sequence should start with neither tags nor a remark, which hides the layout and the title, and then pass tags alone and expect both to be visible again. The four combinations of tags and remark should also be checked for their remark text and visibilities, with null and empty inputs giving equal results.

@@ -3,12 +3,12 @@
  * tag FlowLayout, title), and showTagInfo fills them. That makes onFinishInflate a precondition,
  * since the lateinit fields throw if showTagInfo runs first. Each tag becomes one inflated
  * TextView in the FlowLayout. The remark's wording and the title's visibility depend on whether
- * any tags exist. The whole layout hides when there are neither tags nor a remark.
+ * any tags exist. The whole layout hides when there are neither tags nor a remark. Every call sets
+ * all of these visibilities, so a reused view keeps nothing from its previous content.
  */
 package com.cydetec.alliance.tenant.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,45 +40,47 @@
 
     }
 
+    /**
+     * Fills the view from the two arguments alone, whatever it showed before. The title is visible
+     * whenever there are tags, with or without a remark.
+     */
     fun showTagInfo(tags: List<String>?, favorRemark: String?) {
 
         // Cleared first so repeated calls replace the previous tags instead of appending to them.
         mPreferenceContainer.removeAllViews()
         val hasTags = !tags.isNullOrEmpty()
+        val remark = favorRemark.orEmpty()
+        val hasRemark = remark.isNotEmpty()
         if (hasTags) {
-            mPreferenceContainer.visibility = View.VISIBLE
-            visibility = View.VISIBLE
-            // Hidden here and shown again below only when a remark is present.
-            mPreferenceEmptyView.visibility = View.GONE
             for (value in tags!!) {
                 val tagView = LayoutInflater.from(context)
                         .inflate(R.layout.item_prefence_tag, mPreferenceContainer, false) as TextView
                 tagView.text = value
                 mPreferenceContainer.addView(tagView)
             }
-        } else {
-            mPreferenceContainer.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(favorRemark)) {
-            if (!hasTags) {
-                // With no tags, the tip text is prefixed to the remark, e.g. remark "X" gives tip
-                // + "X", and the title stays hidden.
-                mPreferenceEmptyView.text = UIUtils.getString(R.string.tenant_preference_tip) + favorRemark
-                mPreferenceTitle.visibility = View.GONE
-            } else {
-                mPreferenceEmptyView.text = favorRemark
-                mPreferenceTitle.visibility = View.VISIBLE
-            }
-            mPreferenceEmptyView.visibility = View.VISIBLE
-
-        }
-        // Null or empty tags together with an empty remark collapse the whole view.
-        if (!hasTags && favorRemark.isNullOrEmpty()) {
-            visibility = GONE
-            mPreferenceTitle.visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
         }
 
+        // Each visibility is assigned once, for both outcomes, so no earlier state survives.
+        mPreferenceContainer.visibility = visibleIf(hasTags)
+        mPreferenceTitle.visibility = visibleIf(hasTags)
+        mPreferenceEmptyView.text = remarkText(remark, hasTags)
+        mPreferenceEmptyView.visibility = visibleIf(hasRemark)
+        // Null or empty tags together with an empty remark collapse the whole view.
+        visibility = visibleIf(hasTags || hasRemark)
+
     }
+
+    /**
+     * With no tags, the tip text is prefixed to the remark, e.g. remark "X" gives tip + "X",
+     * because the title is hidden then. An empty remark gives an empty text.
+     */
+    private fun remarkText(remark: String, hasTags: Boolean): String {
+        return when {
+            remark.isEmpty() -> ""
+            hasTags -> remark
+            else -> UIUtils.getString(R.string.tenant_preference_tip) + remark
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
